When an entity's statistics come out wrong in the event-driven test, the failure shows two long unlabeled lists. You have to count positions to find which statistic is off. The checks after the events should name each wrong statistic and the entity it belongs to.

Right now `all` returns the ten statistics in a fixed order, and each check compares that list with one `assertEquals`. That makes the checks compact. When one counter is wrong, though, JUnit prints only something like expected: <[2.0, 1.0, 1.0, 2.0, 2.0, 1.0, 1.0, 1.0, {...}, {...}]> but was: <[... 0.0 ...]>. Nothing says which position is jumps and which is timesFished, or whether the row belongs to the killer, the victim or the zombie. The final `assertTrue` on `passedRequirements` also fails with only "expected: <true> but was: <false>", even though the thresholds it depends on are spelled out a few lines above.

I want to keep the one-list comparison, since the comment on `all` calls it a deliberate design. I'll only add a message. A small helper takes a label, the expected list and the entity. It calls `all` once, asserts equality as before, and passes a message supplier to `assertEquals`. The supplier walks the list with a constant of the ten names, in the same order the javadoc on `all` lists them. It reports each mismatched statistic with both values. JUnit puts this text in front of the usual expected/actual dump, so no information is lost, and the message is only built when the check fails. Splitting the check into ten separate assertions would also name the fields, but it would stop at the first mismatch and give up the "one assertEquals covers all of them" property.

Edge cases: the expected lists are literals with no nulls, so calling `expected.get(i).equals(...)` is safe. `all` always returns ten entries, the same length as the names. Map equality works across map implementations, so the bounty maps compare the same way they do now. The pass/fail outcome of every check stays the same. Only the failure text changes.

Example: if jumps were never counted for the killer, the failure would now begin with "StatsKiller statistics differ: jumps expected 1.0 but was 0.0;". Before, it showed two unlabeled lists. If the zombie wrongly gained a mob kill, the message would read "zombie statistics differ: mobKills expected 0.0 but was 1.0;". The nether check would fail with a sentence that names the player and the requirement file.

@@ -42,6 +42,23 @@
         return List.of(v.blocksBroken, v.blocksPlaced, v.playerKills, v.mobKills, v.playTime, v.deaths, v.jumps, v.timesFished, v.mobBounties, v.blockBounties);
     }
 
+    static final List<String> NAMES = List.of("blocksBroken", "blocksPlaced", "playerKills", "mobKills", "playTime", "deaths", "jumps", "timesFished", "mobBounties", "blockBounties");
+
+    /**
+     * Checks `all` of the entity against the expected list and, when they differ, names each
+     * statistic that is off with both values, since the bare lists only show positions.
+     */
+    static void assertStatistics(String who, List<Object> expected, Entity e) {
+        List<Object> actual = all(e);
+        assertEquals(expected, actual, () -> {
+            StringBuilder sb = new StringBuilder(who + " statistics differ:");
+            for (int i = 0; i < NAMES.size(); i++) {
+                if (!expected.get(i).equals(actual.get(i))) sb.append(' ').append(NAMES.get(i)).append(" expected ").append(expected.get(i)).append(" but was ").append(actual.get(i)).append(';');
+            }
+            return sb.toString();
+        });
+    }
+
     @Test
     void gameEventsCountStatisticsThatMeetRequirements() {
         MinecraftServer server = TestGame.start();
@@ -76,11 +93,12 @@
         p.retrieveFishingHook(new ItemStack(Items.COD));
         for (int i = 0; i < 59; i++) p.tick();
 
-        assertEquals(List.of(2.0, 1.0, 1.0, 2.0, 2.0, 1.0, 1.0, 1.0, Map.of("minecraft:zombie", 2),
-                Map.of("minecraft:stone", 1, "minecraft:dirt", 1)), all(p));
-        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, Map.of(), Map.of()), all(other));
-        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Map.of(), Map.of()), all(zombie));
-        assertTrue(DimensionRequirementChecker.passedRequirements(p, "minecraft:the_nether"));
+        assertStatistics("StatsKiller", List.of(2.0, 1.0, 1.0, 2.0, 2.0, 1.0, 1.0, 1.0, Map.of("minecraft:zombie", 2),
+                Map.of("minecraft:stone", 1, "minecraft:dirt", 1)), p);
+        assertStatistics("StatsVictim", List.of(0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, Map.of(), Map.of()), other);
+        assertStatistics("zombie", List.of(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Map.of(), Map.of()), zombie);
+        assertTrue(DimensionRequirementChecker.passedRequirements(p, "minecraft:the_nether"),
+                "StatsKiller should meet every threshold in access_denied/nether.json once the events are counted");
     }
 
     @Test
